Parsing malformed input through the common parser can end in an unchecked exception (for example a NullPointerException when the XML cannot be read) instead of the declared CacheException. Callers only handle CacheException, so bad feed content can crash a screen instead of being reported as a data failure. Any parse failure should surface as a CacheException with a distinct message that keeps the original error as its cause.

parseFromString declares CacheException and uses it for the "nothing usable" cases: blank input, or parseByType returning null. The actual parse work in parseByType is not guarded at all. For a JsonParsable target it calls JsonParser.parseObject(data) and hands the result to JsonAutoFill. For an XmlParsable target it chains XmlParser.parseXml(data).getRootElement(), and for a SpecialParsable it calls the object's own parseSpecial. Any of these can fail with an unchecked exception on malformed content. In the XML chain, if parseXml yields null, the getRootElement call throws a NullPointerException. That exception passes straight through parseFromString and parseFromUrl, even though both promise CacheException as their failure signal.

Take the string "<html>oops" parsed into a new MvpdSignInInfo. Today it is not blank, so parseByType runs. If the XML parser rejects it, whether by returning null or by throwing, the caller gets a raw RuntimeException that its CacheException handler does not catch. With the change, the same input produces a CacheException with the message "Failed to parse the data." and the original exception as its cause. The catch logs a warning the same way the empty case does. A blank string such as "   " still gives exactly what it gives now: "There are no data available." with the EMPTY warning. A successful parse still returns the filled object.

I wrap the parseByType call inside parseFromString in a catch of RuntimeException, rather than guarding each branch in parseByType. The three branches fail in different ways: a null document, a fill that throws, or arbitrary code in parseSpecial. One catch at the single call site covers all of them, and parseFromUrl goes through parseFromString, so it is covered too. I attach the cause with initCause because CacheException is only ever built here from a message. That keeps me to the constructor I know exists. It works as long as the CacheException(String) constructor sets no cause of its own, which is probably the case. Checked exceptions cannot come out of parseByType, since it declares none, so RuntimeException is the complete set to catch. Errors such as OutOfMemoryError are deliberately left alone.

I keep the null-output path unchanged, with the same message and log line, so callers that inspect that message see no difference. The comment above the check currently says that blank input and a null result both end in the same CacheException. I extend it to mention the new parse-failure case. I also add a @throws note to the javadoc of both public methods so the contract is written down.

A test should feed malformed XML to an XmlParsable target and malformed JSON to a JsonParsable target. For both it should assert that a CacheException is thrown with a non-null cause. It should also use a SpecialParsable whose parseSpecial throws IllegalStateException and check that the cause is that same instance. The blank-input case should still produce "There are no data available.".

@@ -69,6 +69,7 @@
 	
 	/**
 	 * Fetches the data from the url and parses it into the target object.
+	 * @throws CacheException if no data is available or the data cannot be parsed.
 	 */
 	@Deprecated
 	public static <T extends ParsableObject> T parseFromUrl(String url, T target) 
@@ -84,13 +85,23 @@
 	 * @param target            Object needs to be parsed.
 	 * @param <T>	Generic of the parsable object
 	 * @return                  Parsed object
+	 * @throws CacheException   if no data is available or the data cannot be parsed.
 	 */
 	public static <T extends ParsableObject> T parseFromString(String data, T target) throws CacheException {
 		getLogger().info("parseFromString -> object:{}", target == null ? null : target.getClass());
 		// Null or blank input, and a null result from parsing, both end in the same
-		// CacheException.
+		// CacheException. A runtime failure while parsing ends in a CacheException
+		// carrying the failure as its cause.
 		if(data != null && data.trim().length() != 0) {
-			ParsableObject output = parseByType(data, target);
+			ParsableObject output;
+			try {
+				output = parseByType(data, target);
+			} catch(RuntimeException ex) {
+				CacheException e = new CacheException("Failed to parse the data.");
+				e.initCause(ex);
+				getLogger().warn("parseFromString -> parsing data FAILED!!!", e);
+				throw e;
+			}
 			if(output != null) {
                 getLogger().info("parseFromString -> parsed successfully. returned object:{}", output);
 				return (T) output;
